The main screen's part handler builds the "open part detail" intent, with its "part_id" extra, in two places: list taps and barcode hits. The barcode lookup query also sits inline in the scan callback. Both routes should share one path to the detail screen, so the key and target cannot drift apart, and the scan flow should read plainly.

Today `onPartSelected` starts `PartDetailActivity` with `putExtra("part_id", part.id)`. `onActivityResult` repeats the same intent construction when a scanned barcode matches a part. Only the variable naming the activity differs: `this.activity` in one place, the local `mainActivity` alias in the other. Both are the same object. The scan callback also holds the whole database query inline: a try-with-resources cursor over "parts" with "barcode=?" and limit "1". The decision it is really about, detail screen or new-part screen, is buried under query plumbing. If the detail screen's extra key ever changes, one copy could easily be missed.

I want two private helpers. One opens the detail screen for a `Part`. The other returns the first part with a given barcode, or null. The helper takes the `Part` rather than its id. That way I don't depend on the declared type of `id`, and both call sites already hold a `Part`. I could route the scan hit through `onPartSelected` instead. But that would tie the scan path to the listener interface's meaning, and a later change to list-tap behaviour would silently change scan behaviour too. A neutral helper keeps the two entry points independent while sharing the intent.

Behaviour stays the same. The lookup still uses limit "1", so with repeated barcodes the first row found still wins. The cursor is still closed by try-with-resources, now returning from inside the try. Null scan contents still return early before any query runs. The miss path, the toast "Barcode noch nicht vorhanden" followed by `PartEditActivity` with the "barcode" extra, stays as it is. The comment about the limit moves with the query into the helper. The construction both callers in `MainActivity` use, `new PartSelectionHandler(this)`, is untouched.

For example, a scan with contents "4006381333931" that matches a part with id 7 starts the detail screen with part_id 7, both now and after the change. A scan with no matching row gets a null from the lookup, shows the toast, and opens the edit screen pre-filled with "4006381333931". A test should pin down that list taps and scan hits produce identical intents, and that a miss still reaches the edit screen.

@@ -30,7 +30,21 @@
 
     @Override // app.partedit.PartSelectListener
     public void onPartSelected(Part part) {
+        openDetail(part);
+    }
+
+    // Opens the detail screen for the given part; shared by list taps and barcode hits.
+    private void openDetail(Part part) {
         this.activity.startActivity(new Intent(this.activity, PartDetailActivity.class).putExtra("part_id", part.id));
+    }
+
+    // Returns the part with the given barcode, or null when no part has it. The limit "1" returns
+    // at most one row, so when barcodes repeat, the first row found wins. try-with-resources
+    // closes the cursor even if reading fails.
+    private Part findPartByBarcode(String barcode) {
+        try (Cursor cursor = this.activity.database.getReadableDatabase().query("parts", null, "barcode=?", new String[]{barcode}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? PartsDatabase.readPart(cursor) : null;
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -43,14 +57,9 @@
             return;
         }
         // Open the part with the scanned barcode, or offer to create a new one.
-        Part part;
-        // The limit "1" returns at most one row, so when barcodes repeat, the first row found
-        // wins. try-with-resources closes the cursor even if reading fails.
-        try (Cursor cursor = mainActivity.database.getReadableDatabase().query("parts", null, "barcode=?", new String[]{str}, null, null, null, "1")) {
-            part = cursor.moveToFirst() ? PartsDatabase.readPart(cursor) : null;
-        }
+        Part part = findPartByBarcode(str);
         if (part != null) {
-            mainActivity.startActivity(new Intent(mainActivity, PartDetailActivity.class).putExtra("part_id", part.id));
+            openDetail(part);
             return;
         }
         // Reached only when no part has the barcode; the scanned text goes to the new-part screen.
